The tester's entry point ignores its command-line arguments and always runs everything: the seeded key generations, nine random key generations (including 3072-bit keys, timed both ways), and the B33 candidate checks. Someone who only wants the B33 known-answer output, or one seeded vector dump, still has to wait for all of it. The private-exponent calculation check is not run by anything at all. It should be possible to name on the command line which checks to run, in order. An unrecognised name should be rejected before any work starts. Running with no arguments must behave exactly as today.

Today `main` builds an `RSAVSTester` and calls `performTest`. That runs `rsaVsKeyGen`, then `randomKeyGen`, then `b33KATTest`, unconditionally. The `args` array is never read. `randomKeyGen` loops over three exponents and three modulus sizes up to 3072 bits, and each iteration runs both `B36generateKeyPair` and `B33generateKeyPair`. That makes it by far the most expensive part. `calculateDTest` is public and prints a `d` computed from fixed p, q and e, but `performTest` never calls it, so from the command line it cannot be reached at all.

What I want is a small selector in `main`. With no arguments, it calls `performTest` and returns, so the default run keeps its current order and output. With arguments, each one names a single check: "seeded" for `rsaVsKeyGen`, "random" for `randomKeyGen`, "b33" for `b33KATTest` and "d" for `calculateDTest`. The checks run in the order given, and a repeated name simply runs that check again. The names are short words rather than method names, because the method names mix conventions (`rsaVsKeyGen` versus `b33KATTest`) and would be awkward to type.

I am leaving `performTest` alone. It is the `SimpleTest` contract, and other harnesses probably call it directly. Adding `calculateDTest` to it would change what every existing run prints. Putting the selection in `main` keeps the option purely a command-line convenience.

Validation happens before anything runs. If any argument is not one of the known names, `main` throws an `IllegalArgumentException`. The message names the bad argument and lists the accepted ones. Doing this check up front matters because the checks are slow. A typo in the third argument should not surface only after two key-generation passes have finished. Throwing rather than printing and returning gives a non-zero exit, which matches how a failed check already ends the run through `fail`.

The accepted names live in one static array, `CHECK_NAMES`. Both the validation and the error message read from it, and the message uses `Arrays.asList` to render the array, so `java.util.Arrays` has to be imported. The dispatch lives in a private `runCheck`. That method also throws `IllegalArgumentException` for an unknown name, but only as a backstop, since `main` has already filtered them out. Name matching is exact and case-sensitive, like `String.equals`. I would rather reject "B33" than guess.

Two examples show the difference. With the single argument "b33", the current code ignores it and runs all three groups, including the 3072-bit generations. The new code constructs one generator, tries the two fixed candidate pairs, and prints only the two `b33generate` lines. With the arguments "seeded d", the current code again runs everything, and `calculateDTest` never runs. The new code prints the three seeded vector dumps with their round trips, then "**Calculate d test**" and the computed `d`. With "random x", the new code throws at once with "Unknown check: x; expected one of [seeded, random, b33, d]", and no key is generated.

The javadoc on `main` currently says it runs every check in `performTest` once. That stays true only for the no-argument case, so it needs rewording to describe both modes. The comment on `calculateDTest` should also say it is run only through the "d" argument, so the next reader does not assume `performTest` covers it.

A test for this would pin down a few things. No arguments should still reach `performTest`. Each name should reach exactly its method, and an unknown name should throw before any output from a check appears. The cheap checks, "b33" and "d", are the natural ones to exercise, since they avoid random key generation entirely.

@@ -26,6 +26,7 @@
 import java.security.PublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -36,11 +37,36 @@
 public class RSAVSTester extends SimpleTest {
 
     /**
-     * Runs every check in performTest once and prints to standard output; the first failure stops
-     * the run with an exception.
+     * Names accepted on the command line, one per check: "seeded" runs rsaVsKeyGen, "random" runs
+     * randomKeyGen, "b33" runs b33KATTest and "d" runs calculateDTest.
+     */
+    private static final String[] CHECK_NAMES = { "seeded", "random", "b33", "d" };
+
+    /**
+     * With no arguments, runs every check in performTest once and prints to standard output; the
+     * first failure stops the run with an exception. Otherwise each argument names one check from
+     * CHECK_NAMES, and the named checks run in the order given. Every argument is validated before
+     * any check runs, so an unknown name throws IllegalArgumentException without generating keys.
      */
     public static void main(String args[]) throws Exception {
-        new RSAVSTester().performTest();
+        RSAVSTester tester = new RSAVSTester();
+        if (args.length == 0)
+        {
+            tester.performTest();
+            return;
+        }
+        for (String arg : args)
+        {
+            if (!isCheckName(arg))
+            {
+                throw new IllegalArgumentException("Unknown check: " + arg
+                        + "; expected one of " + Arrays.asList(CHECK_NAMES));
+            }
+        }
+        for (String arg : args)
+        {
+            tester.runCheck(arg);
+        }
     }
 
     @Override
@@ -118,6 +144,47 @@
     }
 
     /**
+     * Returns true when name exactly matches one of CHECK_NAMES; matching is case-sensitive.
+     */
+    private static boolean isCheckName(String name) {
+        for (String checkName : CHECK_NAMES)
+        {
+            if (checkName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the single check selected by name. main rejects unknown names before calling this, so
+     * the final branch is only a safeguard.
+     */
+    private void runCheck(String name) throws Exception {
+        if ("seeded".equals(name))
+        {
+            rsaVsKeyGen();
+        }
+        else if ("random".equals(name))
+        {
+            randomKeyGen();
+        }
+        else if ("b33".equals(name))
+        {
+            b33KATTest();
+        }
+        else if ("d".equals(name))
+        {
+            calculateDTest();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown check: " + name);
+        }
+    }
+
+    /**
      * Generate an RSA keypair from the given public exponent, modulus length
      * and prime seed values (xp1, xp2, xp, xq1, xq2, xq) before using it to
      * encrypt/decrypt a byte array
@@ -360,7 +427,8 @@
 
     /**
      * Computes the private exponent d as the inverse of e modulo
-     * lcm(p - 1, q - 1) for fixed p, q and e, and prints it.
+     * lcm(p - 1, q - 1) for fixed p, q and e, and prints it. performTest does not call it; main
+     * runs it when given the argument "d".
      */
     public void calculateDTest()
     {
